The Spine setup for variant 0 registers its sound events as fourteen hand-written calls. The six "shake_apple_tree_mega2" frames are meant to sit one frame below the six "shake_apple_tree_mega" frames, but only a comment says so, so the two lists can easily drift apart. The switch also repeats the same attach block for seven variants.

I want the setup restructured so that the frame pairing holds by construction and the attaching variants share one branch. Every variant must behave exactly as it does today, including the order in which the events are registered.

Today `doInit` branches on `variant`. For variant 0 it pulls `SpineAnimationData` from the spine object into a local `state`. It then calls `state.addEvent` fourteen times, each with a literal name, a literal frame and the literal tag "snd". First come "kick_tree" at 57 and "shake_apple_tree" at 63. Then come six "shake_apple_tree_mega" events at 70, 80, 90, 100, 112 and 117, followed by six "shake_apple_tree_mega2" events at 69, 79, 89, 99, 111 and 116. After the events it sets the default mix and starts playback. Variants 1, 4, 5, 6, 7, 9 and 10 each have their own identical block that adds the actor to `villageArena.getContentContainer()` and returns. Everything else falls into `default`, which returns.

The weakness is that the mega/mega2 relation is real data spelled out twice. A comment states the invariant: each mega frame has a mega2 frame one below it. Nothing in the code enforces it. If someone retimes the 112 shake to 113, they also have to find and change 111, and a missed update gives no error. It only puts a sound one frame off. The tag "snd" is also copied fourteen times, which invites a typo on one line. The seven attach blocks are pure repetition. They make the switch look as if the variants differ when they do not, and adding a variant means copying yet another four-line block.

My plan is to keep the mega frames as one static array and derive the mega2 frames from it by subtracting one. With a single source of truth, the two lists cannot go out of step. I also give the tag a named constant. The registration moves into a private static helper that takes the `SpineAnimationData`. That way the variant 0 branch reads as setup steps rather than as a table. The helper needs no instance state, so static is right. Because `SpineAnimationData` is already imported, no import changes are needed.

One alternative the code suggests is a single loop that emits mega2 and mega back to back for each frame, or an array of name and frame pairs. I reject the first because it changes the registration order. Today all six mega events come before all six mega2 events. I do not know whether `addEvent` cares about insertion order, so I keep it exactly. Two loops over the same array, the first adding "shake_apple_tree_mega" at `frame` and the second adding "shake_apple_tree_mega2" at `frame - 1`, reproduce the current call sequence one for one. A general table of pairs would keep the two lists separate again, which is the very problem.

For the attaching variants I use stacked case labels: `case 1:` through `case 10:` sit over one block that calls `addChild(this)` and returns. This works in every Java version and needs no newer switch syntax. I considered a helper method or a set of attaching variant numbers. The switch already expresses that choice, so a second mechanism would only split the logic between two places. Variants 2, 3 and 8 still have no label and still reach `default`, so the comment above `default` stays correct without change.

Take variant 0 as the first example. Today the sequence is kick_tree 57, shake_apple_tree 63, shake_apple_tree_mega at 70, 80, 90, 100, 112, 117, then shake_apple_tree_mega2 at 69, 79, 89, 99, 111, 116, every one tagged "snd". With the new code `SHAKE_MEGA_FRAMES` holds {70, 80, 90, 100, 112, 117}. The first loop yields the same six mega calls in the same order. The second yields 70−1=69, 80−1=79, 90−1=89, 100−1=99, 112−1=111, 117−1=116, again in the same order. `SOUND_TAG` is "snd", so all fourteen calls have identical arguments and order. The lines that follow, from the default mix onward, run as before.

Take variant 5 as the second example. In the game it is the `sosiskaAll` actor built in `GrandpaActor`. Today it enters `case 5`, adds itself to the content container and returns. Under the stacked labels it enters the shared block and does the same single `addChild` before returning. The same holds for 4, 6, 7, 9 and 10, which that class also constructs. Variants 3 and 8, which the dog model builds, stay on `default` and remain untouched.

As for edge cases, the derived mega2 frames assume every mega frame is at least 1 so that `frame - 1` is not negative. All current frames are far above that. The array is private and final, and nothing outside the helper writes to it. `java.util` is not needed, because an enhanced for loop over an `int[]` is plain language.

Nothing else in the class has to change. The public `variant` field, `START_POSITION` and the constructor keep their names and signatures, so every existing `AppleTreeArena(arena, n)` construction compiles and behaves as it does today. The header comment still describes the behaviour accurately: variant 0 registers named sound events and sets up the spine, the listed variants attach, and the rest do nothing. The in-line comment about the mega/mega2 pairing moves into the helper's documentation, where it now describes something the code enforces.

A test should pin down the event sequence for variant 0. It can record the calls on a stub `SpineAnimationData` and assert the exact list of fourteen name, frame and tag triples in order. That catches any reordering or off-by-one in the derivation. A second test should construct each variant from 0 to 10 against a stub arena and check that `addChild` is called exactly once for 1, 4, 5, 6, 7, 9 and 10 and never for 2, 3 and 8.

In total, the fourteen event lines shrink to a short loop-based helper, and seven attach blocks become one. Observable behaviour stays identical, while the frame pairing that used to rest on a comment now holds by construction.

@@ -14,6 +14,12 @@
 public final class AppleTreeArena extends ArenaActor {
     public static final Position START_POSITION = new Position(-700.0f, -400.0f);
     /**
+     * Frames of the "shake_apple_tree_mega" sound events. Each one also gets a
+     * "shake_apple_tree_mega2" event one frame below it.
+     */
+    private static final int[] SHAKE_MEGA_FRAMES = {70, 80, 90, 100, 112, 117};
+    private static final String SOUND_TAG = "snd";
+    /**
      * Fixed at construction; doInit branches on it each time it runs.
      */
     public final int variant;
@@ -29,24 +35,7 @@
         switch (variant) {
             case 0: {
                 SpineObject spineObject = spine;
-                SpineAnimationData state = spineObject.getStateData();
-
-                // Every event carries the "snd" tag. Each shake_apple_tree_mega number has a
-                // shake_apple_tree_mega2 number one below it, such as 70 and 69.
-                state.addEvent("kick_tree", 57, "snd");
-                state.addEvent("shake_apple_tree", 63, "snd");
-                state.addEvent("shake_apple_tree_mega", 70, "snd");
-                state.addEvent("shake_apple_tree_mega", 80, "snd");
-                state.addEvent("shake_apple_tree_mega", 90, "snd");
-                state.addEvent("shake_apple_tree_mega", 100, "snd");
-                state.addEvent("shake_apple_tree_mega", 112, "snd");
-                state.addEvent("shake_apple_tree_mega", 117, "snd");
-                state.addEvent("shake_apple_tree_mega2", 69, "snd");
-                state.addEvent("shake_apple_tree_mega2", 79, "snd");
-                state.addEvent("shake_apple_tree_mega2", 89, "snd");
-                state.addEvent("shake_apple_tree_mega2", 99, "snd");
-                state.addEvent("shake_apple_tree_mega2", 111, "snd");
-                state.addEvent("shake_apple_tree_mega2", 116, "snd");
+                registerSoundEvents(spineObject.getStateData());
 
                 spineObject.setDefaultMix(0.25f);
                 spineObject.setPlaying(true);
@@ -65,30 +54,12 @@
                 setVisible(true);
                 return;
             }
-            case 1: {
-                villageArena.getContentContainer().addChild(this);
-                return;
-            }
-            case 4: {
-                villageArena.getContentContainer().addChild(this);
-                return;
-            }
-            case 5: {
-                villageArena.getContentContainer().addChild(this);
-                return;
-            }
-            case 6: {
-                villageArena.getContentContainer().addChild(this);
-                return;
-            }
-            case 7: {
-                villageArena.getContentContainer().addChild(this);
-                return;
-            }
-            case 9: {
-                villageArena.getContentContainer().addChild(this);
-                return;
-            }
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
             case 10: {
                 villageArena.getContentContainer().addChild(this);
                 return;
@@ -99,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Registers the tree's sound events. Every event carries the "snd" tag. Each
+     * shake_apple_tree_mega frame has a shake_apple_tree_mega2 event one frame below it, such as
+     * 70 and 69, so the pairs cannot drift apart. All mega events are registered before the mega2
+     * events.
+     */
+    private static void registerSoundEvents(SpineAnimationData state) {
+        state.addEvent("kick_tree", 57, SOUND_TAG);
+        state.addEvent("shake_apple_tree", 63, SOUND_TAG);
+        for (int frame : SHAKE_MEGA_FRAMES) {
+            state.addEvent("shake_apple_tree_mega", frame, SOUND_TAG);
+        }
+        for (int frame : SHAKE_MEGA_FRAMES) {
+            state.addEvent("shake_apple_tree_mega2", frame - 1, SOUND_TAG);
+        }
+    }
 }
